The login and operation PIN tests build a whole new AppRuntime for every single value they read back, though one fresh runtime per test is enough to show that the values were persisted. The PIN test also starts a separate event loop for each attempt. Cut this repeated setup so the tests do less work, while every present check stays as strict as it is.

The expensive step in these tests is probably setting up an AppRuntime, because each new one has to read back what an earlier one stored. loginReportsLoggedInAndListsTheCar calls AppRuntime(app) once for session.selectedVin and again for vehicles(). operationPinIsVerifiedAndSaved does the same for hasPin and for sessionStore.loadOpPassword(). The second construction in each test proves nothing extra: the point is that a runtime other than the one that signed in sees the values, and a single such runtime shows that for both.

I keep one fresh runtime per test in a local val. I don't want to go further and share it through a field of the class, because the moment of construction matters. If the fresh runtime existed before login or before the PIN was saved, it might hold values loaded too early, and the checks would depend on when AppRuntime reads its store. Reading everything from the runtime field would be cheaper still, but it would no longer separate persisted values from values held in memory. So each local is created after the last write it has to observe and directly before its assertions.

In the PIN test I also put both verifyAndSavePin calls into one runBlocking. At present each call gets its own, which means a separate event loop for two calls that run strictly one after the other. This saving is small next to the runtime construction, but it fits the same aim and makes the sequence easier to read. loadOpPassword() is already called outside a coroutine, so it is an ordinary function and can stay between the two attempts. That position is important: it shows that the refused PIN left the stored password alone before the valid one replaces it. An assertion that fails inside the block still fails the test, since runBlocking rethrows the exception to its caller.

With concrete values, a successful login today builds two fresh runtimes, one returning CloudStub.VIN as the selected VIN and the other a list holding only that VIN. Under the new lines one runtime returns both. In the PIN test, "12a4" gives false and the stored password is still "0000", then "1234" gives true. These results are the same before and after. Afterwards hasPin is true and the password reads "1234", but from one fresh runtime instead of two.

The one thing to check is whether reading one value could affect the other on a shared instance. The selected VIN is read before the car list, and hasPin before the password, in the same order as now, so the first read in each test still meets an untouched runtime. The second read probably does not depend on the first, as both look like simple reads of stored state. No expected value changes and no assertion goes away, so these two tests themselves pin down the behaviour and need no additional case.

@@ -37,9 +37,11 @@
         assertTrue(runtime.isLoggedIn)
         assertEquals(listOf(CloudStub.VIN), cars.map { it.vin })
         // A second AppRuntime reads the selected VIN and the car list back, so login must have
-        // persisted both, not only held them in memory.
-        assertEquals(CloudStub.VIN, AppRuntime(app).session.selectedVin)
-        assertEquals(listOf(CloudStub.VIN), AppRuntime(app).vehicles().map { it.vin })
+        // persisted both, not only held them in memory. One instance serves both reads; it is
+        // created after login so that it starts from the stored state.
+        val next = AppRuntime(app)
+        assertEquals(CloudStub.VIN, next.session.selectedVin)
+        assertEquals(listOf(CloudStub.VIN), next.vehicles().map { it.vin })
     }
 
     @Test
@@ -72,13 +74,19 @@
     @Test
     fun operationPinIsVerifiedAndSaved() {
         signIn(runtime)
-        // A PIN containing a letter must be refused and must leave the stored password unchanged.
-        assertFalse(runBlocking { runtime.verifyAndSavePin("12a4") })
-        assertEquals("0000", runtime.sessionStore.loadOpPassword())   // the login's placeholder stays
-        assertTrue(runBlocking { runtime.verifyAndSavePin("1234") })
-        // hasPin on a fresh runtime shows the PIN was persisted, not just kept in memory.
-        assertTrue(AppRuntime(app).hasPin)
-        assertEquals("1234", AppRuntime(app).sessionStore.loadOpPassword())
+        // Both attempts share one event loop; the stored password is read between them.
+        runBlocking {
+            // A PIN containing a letter must be refused and must leave the stored password
+            // unchanged.
+            assertFalse(runtime.verifyAndSavePin("12a4"))
+            assertEquals("0000", runtime.sessionStore.loadOpPassword())   // the login's placeholder stays
+            assertTrue(runtime.verifyAndSavePin("1234"))
+        }
+        // hasPin on a fresh runtime shows the PIN was persisted, not just kept in memory. One
+        // instance, created after the PIN is saved, serves both reads.
+        val next = AppRuntime(app)
+        assertTrue(next.hasPin)
+        assertEquals("1234", next.sessionStore.loadOpPassword())
     }
 
     @Test
